The gift record list is read-only. A user who wants to pass a record on, for instance to ask support about a gift that did not arrive, has to retype it or take a screenshot. Let a long press on a record put its date and title on the clipboard as one line of plain text, worded exactly as the title in the list, and confirm briefly that the copy happened. A record without a date should copy its title alone. How the rows look and how the fragment is created must stay as they are.

Each row builds its title straight into the `R.id.title` view: `displayType` and `sTagNick` joined with spaces, then `nNum` with 个 and `nPropDesc`. Once that string is assigned, nothing in the binding keeps it or offers it to the user. The row's content can be looked at and nothing more, which is awkward for a list whose entries people may well want to quote to someone else.

A long press on the whole row is the least intrusive way in. A visible copy button would need a change to the row layout, and making the title selectable would only give part of the record while probably getting in the way of scrolling. A listener on `holder.itemView` needs no new view. It also sits in the same binding lambda that already has `record` at hand, so it copies the row that was pressed without looking anything up by position.

The copied title has to be the one on screen, so I hold the string in a local `title` and use it both for the `TextView` and for the listener. Building it a second time in the copy path would invite the two wordings to drift apart. The template itself does not change, so the title in the list reads as it does today, including for any odd field values. Whatever the row shows is what gets copied. I leave the `"x"` count out of the copied text, because the title already carries `nNum`.

Take a record with `dDate` "2024-05-01", `displayType` "礼物", `sTagNick` "小明", `nNum` 2 and `nPropDesc` "玫瑰". Under the present lines the title shows "礼物 小明 2个玫瑰", and this binding gives a long press nothing to do. Under the new lines the title shows the same text, and a long press puts "2024-05-01 礼物 小明 2个玫瑰" on the clipboard. If `dDate` is empty or null, the clipboard gets "礼物 小明 2个玫瑰", with no leading space and no literal "null" where the date would be.

That date rule is a small piece of string logic, so it goes into its own function, `recordText`, apart from `copyRecord`, which deals with the clipboard and the confirmation. I take the date as `CharSequence?` because I only need to test it for blankness and print it, and because the type declared on the record should not matter here. The date is passed on unformatted, since I have no reason to assume a particular pattern in it.

The confirmation needs some care with platform versions. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show "已复制" only below 33. I write the level as a number with a comment next to it, so the code does not depend on which named version constants the project's compile SDK offers. The listener returns `true`, which marks the press as handled, so it does not also count as a click when the finger lifts.

Rows are recycled, so the listener has to belong to the record currently bound. Setting it on every bind does that: each bind replaces the previous listener together with its captured `record` and `title`. The adapter class may install a long press listener of its own when it creates a holder. If it does, ours probably replaces it, as binding comes after creation, and that still has to be checked against the library. Elsewhere an activity creates the fragment with a plain `GiftRecordFragment()`, so I add no constructor parameter and the gesture is simply always on.

A test should pin down three things: that the clipboard text for a dated record is the date, one space and the displayed title; that a blank or null date yields the title alone; and that a row rebound to another record copies the new one. Checking that the toast appears on API 32 and not on 33 is worthwhile too. The header comment describes what the fragment does, so it gains a sentence about the long press.

@@ -4,11 +4,17 @@
  * notifies the adapter of the R.id.rv view. It also hands the recyclerView, the SmartRefreshLayout
  * and the StateLayout to bindRecyclerView. Because initView already reads daoJuVM, the lazy VM is
  * created there rather than in initData.
+ * Long-pressing a row copies the date and title of its record to the clipboard.
  */
 package com.jalbetia.laiyiju.frag
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.lxj.androidktx.base.PagerLazyFragment
@@ -42,13 +48,37 @@
             holder.getView<TextView>(R.id.price).text ="x"+ record.nNum
             // The title joins displayType and sTagNick with spaces, then the count with 个 and
             // nPropDesc, so nNum 2 yields "… 2个…".
-            holder.getView<TextView>(R.id.title).text = "${record.displayType} ${record.sTagNick} ${record.nNum}个${record.nPropDesc}"
+            val title = "${record.displayType} ${record.sTagNick} ${record.nNum}个${record.nPropDesc}"
+            holder.getView<TextView>(R.id.title).text = title
+            // Set on every bind, so a recycled row copies the record it shows now. Returning
+            // true marks the press as handled, so no click follows it.
+            holder.itemView.setOnLongClickListener {
+                copyRecord(record.dDate, title)
+                true
+            }
         }
 
     }
     val daoJuVM by lazy {
         getVM<DaoJuVM>()
     }
+
+    // Puts one record on the clipboard as plain text and tells the user about it.
+    private fun copyRecord(date: CharSequence?, title: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift record", recordText(date, title)))
+        // From API 33 on the system confirms a copy itself, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The date, a space and the title, or the title alone when the record has no date.
+    private fun recordText(date: CharSequence?, title: String): String {
+        return if (date.isNullOrBlank()) title else "$date $title"
+    }
+
     override fun initData() {
         // 绑定View与ViewModel的数据，实现状态响应
         val stateLayout = requireView().findViewById<StateLayout>(R.id.stateLayout)
